Tapping the album's start date button sometimes opens nothing, and nothing records why. The click handler picks one of three dialogs from the date input setting and the API level, then swallows any IllegalStateException from showing it in an empty catch block. A lost tap leaves no trace of which dialog was chosen, what date seeded it, or whether the activity was already finishing. The start date picker should log which dialog it opens and what it is seeded with, and should log a warning with that context when the dialog cannot be shown. The current behaviour must stay the same.

The listener reads `AppSettings.dateInputFormat` and `Build.VERSION.SDK_INT` to decide what to open. With format 0, API 22 and lower get a `DatePickerDialogFragment` seeded through `selectedMillis`, and newer versions get a `CalendarDialogFragment` seeded through `timestamp`. Any other format gets a `DateInputDialog`. Every branch converts `activity.fromDate` with `DateAndTextUtils.keyToMillis` and calls `show` on the support fragment manager. The whole block sits in a try whose `catch (IllegalStateException iex)` is empty. So when `show` refuses, for example because the activity has probably already saved its state, the user's tap does nothing and the log stays silent.

That silence is the weakness. Three things decide which dialog appears and how it is seeded: the setting, the API level and the seed date. None of them is recorded, and neither is the failure. When someone says the start date button sometimes does nothing, there is nothing to compare against. Catching the exception is still right, because crashing on a late tap would be worse. But the catch needs to say what it swallowed.

I want one short summary of the deciding inputs, used both on entry and in the warning, so the two messages always agree. A small private `describeState()` next to the constructor returns "dateInputFormat=…, sdk=…, fromDate=…". On entry the handler logs this at debug level. Each branch then logs at debug level which dialog it is about to show and the millis it was seeded with. I read those millis back from the fragment field just assigned rather than calling `keyToMillis` a second time, so the conversion still runs once per branch.

For the warning I need to know which dialog failed. I keep a local `dialogTag`, declared before the try. Each branch sets it to the same string it already passes to `show`: "DialogOldDatePicker", "DialogCalendar" or "DialogDateInput". I do not change the `show` calls, so the fragment tags anything else may look up stay exactly as they are. The catch logs with `Log.w`, passes `iex` as the throwable so the stack trace is kept, and adds `activity.isFinishing()`, which shows whether the activity was already finishing. If the exception somehow comes before a tag is set, the message falls back to "start date dialog" instead of printing null. I considered rethrowing or showing a toast. Both change behaviour the task says to keep, so the catch still ends the tap quietly for the user.

Example one: format 0 on API 22. Today the old-style picker opens and nothing is logged. With the change the log reads "Opening start date dialog: dateInputFormat=0, sdk=22, fromDate=…", then "DialogOldDatePicker seeded with selectedMillis=…", and the dialog opens as before. Example two: format 1, and the tap arrives after the activity's state was saved. Today `show` throws, the catch swallows it, and there is no trace at all. With the change the debug lines name "DialogDateInput" and its timestamp. Then a warning reads "Could not show DialogDateInput (dateInputFormat=1, sdk=…, fromDate=…, finishing=…)" with the stack trace attached. Still no dialog opens.

The other changes are the import of `android.util.Log` and a `TAG` constant. "DatePickerClick" is well under the tag length limit older platforms enforce. The comment above the try now says the exception is logged. The class header still describes the branches correctly. The constructor and the public `activity` field stay as they are, so `ActivityEditAlbum` keeps constructing the listener with `this` unchanged. `fromDate` goes into strings only by concatenation, so its type does not matter.

A test, probably under Robolectric with its log shadow, should pin three things. Each setting and API combination logs the matching dialog name. The seed in the debug line equals the converted `fromDate`. A `show` call that throws IllegalStateException produces exactly one warning, carrying that exception and the dialog name, and no crash.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.vellarel.travelness_travel_diary.ActivityEditAlbum;
@@ -17,18 +18,31 @@
 
 public class DatePickerClick implements View.OnClickListener{
 
+        private static final String TAG = "DatePickerClick";
+
         public final ActivityEditAlbum activity;
 
         public DatePickerClick(ActivityEditAlbum act) {
             activity = act;
         }
 
+        // Summarises what decides which dialog opens and what it is seeded with, so the
+        // debug and warning messages carry the same context.
+        private String describeState() {
+            return "dateInputFormat=" + AppSettings.dateInputFormat
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", fromDate=" + activity.fromDate;
+        }
+
         @Override
         public void onClick(View view) {
 
-            // If show throws IllegalStateException, the exception is caught and the tap opens
+            String dialogTag = null;
+            // If show throws IllegalStateException, the exception is caught and logged as a
+            // warning together with the chosen dialog and the seed date, and the tap opens
             // nothing.
             try {
+                Log.d(TAG, "Opening start date dialog: " + describeState());
                 // API 22 (LOLLIPOP_MR1) and lower get DatePickerDialogFragment, which reports
                 // through setDateCallback to activity.self with 0 and the "from" title. Newer
                 // versions get CalendarDialogFragment, which receives position 0 instead.
@@ -39,6 +53,8 @@
                         fragment.setCancelable(true);
                         fragment.setDateCallback(activity.self, 0, R.string.timespan_title_from);
                         fragment.selectedMillis = DateAndTextUtils.keyToMillis(activity.fromDate);
+                        dialogTag = "DialogOldDatePicker";
+                        Log.d(TAG, dialogTag + " seeded with selectedMillis=" + fragment.selectedMillis);
                         fragment.show(activity.getSupportFragmentManager(), "DialogOldDatePicker");
                     } else {
                         // calendar style
@@ -46,6 +62,8 @@
                         fragment.setCancelable(true);
                         fragment.timestamp = DateAndTextUtils.keyToMillis(activity.fromDate);
                         fragment.position = 0;
+                        dialogTag = "DialogCalendar";
+                        Log.d(TAG, dialogTag + " seeded with timestamp=" + fragment.timestamp);
                         fragment.show(activity.getSupportFragmentManager(), "DialogCalendar");
                     }
                 else {
@@ -55,10 +73,17 @@
                     fragment.setCancelable(true);
                     fragment.timestamp = DateAndTextUtils.keyToMillis(activity.fromDate);
                     fragment.position = 0;
+                    dialogTag = "DialogDateInput";
+                    Log.d(TAG, dialogTag + " seeded with timestamp=" + fragment.timestamp);
                     fragment.show(activity.getSupportFragmentManager(), "DialogDateInput");
                 }
             } catch (IllegalStateException iex) {
-
+                // Probably the activity state was already saved, so the dialog could not be
+                // committed; keep enough context to trace the lost tap.
+                Log.w(TAG, "Could not show "
+                        + (dialogTag != null ? dialogTag : "start date dialog")
+                        + " (" + describeState()
+                        + ", finishing=" + activity.isFinishing() + ")", iex);
             }
         }
 }
